The rewritten solution element always carries solutionSH='-1'. A static, package-wide flag forces this, and it is hard-wired to true. A caller that wants to carry the original Huet solution number into the new file has to flip global state that every other conversion in the process shares.

Converting a file should let the caller choose, for that conversion only, whether to keep the parsed solutionSH or replace it with "-1". Existing callers should see exactly what they see today. When the value is kept but the input has none, the output should still hold a sensible value rather than the text "null".

Today serialize builds the opening solution tag with `ignoreHuet ? "-1" : solution.solutionSH`. The only switch is `static boolean ignoreHuet = true`, which is package-visible and shared by every instance. No constructor parameter or setter touches it. A caller who wants the original number has to assign the static field, run the conversion, and remember to restore it. In a process that converts several files, possibly on more than one thread, that is fragile, and nothing about the choice belongs to a single conversion.

The rest of the per-conversion output settings already reach the class through the constructor. displayEncoding, inflectionFormat and version are stored before parsing because serialize runs from endDocument inside the parse, which the constructor drives. The solutionSH choice is the same kind of setting, so it should travel the same way: as a constructor argument stored in an instance field before saxParser.parse is called.

I could add a setter instead, but a setter cannot work here. The whole conversion, including serialize, finishes inside the constructor, so any setter called afterwards comes too late. The only way for a per-instance value to affect the output is to pass it to the constructor. I therefore give the class a five-argument constructor that takes a boolean keepSolutionSH. The existing four-argument constructor delegates to it with `! ignoreHuet`.

Delegating this way keeps existing behaviour exact. The static flag is still read once, when the object is built. Serialize previously read the flag during parsing, which also happens within that constructor call, so a caller who toggles ignoreHuet before constructing gets the same result as now. I leave the static field's name and visibility alone, since other code in the package may assign it. I only rewrite its comment: it is now the default for the four-argument constructor, not something serialize consults directly. Passing a static field as an argument to `this (...)` is legal in Java, and field initialisers such as pathStack, buffers and xml still run for the target constructor, so parsing sees the same initial state.

The instance field keepSolutionSH sits next to displayEncoding, inflectionFormat and version, with a short comment. The body of the new constructor is the old body plus one assignment of the flag, placed before the parser is created. The comment about storing values before parsing now covers the flag too, and it states what happens when the attribute is missing.

Serialize has one edge case. startElement fills solution.solutionSH with `atts.getValue ("solutionSH")`, which is null when the attribute is absent. Under the old code, setting ignoreHuet to false on such a file would make String.format write the literal text null into the attribute. That is not a real solution number and would likely confuse whatever reads these files later. When keeping is requested, I write the parsed value only if it is non-null and non-empty, and fall back to "-1" otherwise. "-1" is already the value the class uses to mean "no Huet solution", so it fits. This does change one observable case: a caller who sets ignoreHuet to false and converts a file with no solutionSH now gets '-1' instead of 'null'. I call that out in the task, since it is the sensible result.

Take a document whose root is `<solution sentenceNo='7' solutionSH='12' siftSolutions='3'>`. Under the current lines the output starts `<solution sentenceNo='7' solutionSH='-1' siftSolutions='3' ...`. Under the new lines, the four-argument constructor with the untouched static flag gives the same '-1'. The five-argument constructor with keepSolutionSH true gives solutionSH='12', and with false it gives '-1'. If the root omits solutionSH entirely, keepSolutionSH true gives '-1' where a flipped static flag used to give 'null'. A root with solutionSH='' also gives '-1'.

I deliberately leave other things alone. The attribute value is written unescaped, as are sentenceNo and siftSolutions beside it, and I keep that consistency rather than start escaping one attribute. The Solution class, setSelected, the pada output and the state comment are untouched because the option concerns only the solutionSH attribute. The output format is the same string with the same attribute order, so readers of the produced XML need no change.

A test should run one small input file through three constructions. The four-argument constructor should produce solutionSH='-1'. The five-argument constructor with true should reproduce the input value. The five-argument constructor with false should produce '-1'. A second file without the attribute should produce '-1' even with true. A further test should confirm that two instances built back to back with opposite choices do not affect each other, which is the point of moving the choice off the static field.

@@ -44,7 +44,8 @@
 	 */
 	static ArrayList <String> indeclinables = new ArrayList <String> ();
 	/**
-	 * While true, serialize writes "-1" in place of the parsed solutionSH.
+	 * Default for the four-argument constructor: while true, instances it builds write "-1" in
+	 * place of the parsed solutionSH. Instances built with an explicit choice ignore this flag.
 	 */
 	static boolean ignoreHuet = true;
 	Regex reMorphid = new Regex ("", "^([123][sdp][amp])\\s+([a-z]{3})(?:([\\[\\]a-z0-9]+))?");
@@ -63,6 +64,10 @@
 	String displayEncoding;
 	String inflectionFormat;
 	String version;
+	/**
+	 * When true, serialize writes the solutionSH read from the input instead of "-1".
+	 */
+	boolean keepSolutionSH;
 	
 	static {
 		verbMap.put ("1sa", "a1s");
@@ -232,13 +237,23 @@
 	}
 
 	/**
-	 * The three strings are stored before parsing because serialize, run from endDocument, writes
-	 * them.
+	 * Keeps or drops the solutionSH according to the static ignoreHuet flag as it stands when the
+	 * object is built.
 	 */
 	public Version1Fixup (String fileName, String displayEncoding, String inflectionFormat, String version) throws Exception {
+		this (fileName, displayEncoding, inflectionFormat, version, ! ignoreHuet);
+	}
+
+	/**
+	 * The three strings and the solutionSH choice are stored before parsing because serialize,
+	 * run from endDocument, writes them. With keepSolutionSH true the solutionSH attribute of the
+	 * input is carried over; when the input has none or it is empty, "-1" is written instead.
+	 */
+	public Version1Fixup (String fileName, String displayEncoding, String inflectionFormat, String version, boolean keepSolutionSH) throws Exception {
 		this.displayEncoding = displayEncoding;
 		this.inflectionFormat = inflectionFormat;
 		this.version = version;
+		this.keepSolutionSH = keepSolutionSH;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -326,8 +341,14 @@
 	
 	private void serialize () {
 		// The document must contain a solution element, since its fields are read here.
+		// "-1" stands for no Huet solution; it is also used when keeping was asked for but the
+		// input carried no usable value.
+		String solutionSH = "-1";
+		if (keepSolutionSH && solution.solutionSH != null && solution.solutionSH.length () > 0) {
+			solutionSH = solution.solutionSH;
+		}
 		xml.append (String.format ("<solution sentenceNo='%s' solutionSH='%s' siftSolutions='%s' status='%s' displayEncoding='%s' inflectionFormat='%s' version='%s'>\n",
-				solution.sentenceNo, ignoreHuet ? "-1" : solution.solutionSH, solution.siftSolutions, solution.status, displayEncoding, inflectionFormat, version));
+				solution.sentenceNo, solutionSH, solution.siftSolutions, solution.status, displayEncoding, inflectionFormat, version));
 		// The state text is written back inside an XML comment.
 		xml.append (String.format ("\t<state><!--%s--></state>\n", state));
 		for (Pada pada : padas) {
